Code that builds account login info through createAccount cannot choose the part type: every form copies it from the global account params. A caller that logs in for a different part type must either overwrite the value afterwards or use the public constructor, which accepts a part type but leaves isWaiMaiLogin false and pthd null. Let a caller create an account with its own part type together with the pthd value, the remember-password setting and the isWaiMaiLogin flag in one call. Existing createAccount calls must keep taking the part type from the global params.

The two createAccount forms that do the work both start with an empty AccountLoginInfo, push their arguments through setters, and finish by calling setPartType with the value read from AccountGlobal's account params. Neither accepts a part type. That suits an app with one part type for its whole life, but not a login that has to go out under another one while the global setting stays as it is.

The constructor with arguments does take a part type, so it looks like the way out. It covers a different set of fields, though: it accepts a captcha, and as its comment says, it leaves isWaiMaiLogin false and pthd null. A caller who needs a part type of its own and also the flag or pthd has to finish the job with setters. Going through createAccount and then correcting the part type is no better, because the object briefly carries the wrong value and nothing reminds the caller to fix it.

I want one more createAccount overload that takes everything the six-argument one takes plus the part type. Widening the constructor is the obvious alternative, but it would mix captcha with pthd and the flag in a long positional list, and the factories are already where those last two are set. Changing AccountGlobal around the call would be worse still, since any other account created in that window would pick up the temporary value.

With a third full copy of the setter sequence in prospect, I prefer to have the overloads delegate. The new form holds the only sequence of setters; the six-argument form reads the global part type and passes it on; the five-argument form calls the six-argument one with a null pthd. Null is what the pthd field holds when nobody sets it, so storing it explicitly makes no difference to the resulting object. The global params are still read once per call, so a later change to them still affects only accounts created afterwards.

Take a global part type of 1 and a caller that needs 3, with pthd "abc", rememberPwd 1 and isWaimai true. Today the six-argument createAccount gives an object with part type 1 and the other values right, while the constructor gives part type 3 but pthd null and isWaiMaiLogin false. With the new overload, passing 3 gives part type 3, pthd "abc", rememberPwd 1 and isWaiMaiLogin true from a single call. The six-argument call with the same arguments still gives part type 1.

The new parameter goes between pthd and rememberPwd, which matches the constructor, where partType also comes just before rememberPwd. The two are neighbouring ints, so swapping them compiles without complaint; keeping the same relative order in both places is the best protection, and the comment on the overload should say what partType is. Overload resolution stays simple because no other createAccount has seven parameters, and the null passed for pthd cannot be ambiguous because only one form has six.

Three comments stop being true once this exists. The class comment says the factories copy the part type from the global params, the pthd comment says only the six-argument createAccount sets it, and the constructor comment opens by contrasting itself with the factories on exactly this point. Each needs rewording to allow for the new form. Code that fills an empty AccountLoginInfo through setters, as the account login screen does, is untouched, because neither the no-argument constructor nor the setters change.

A test should set the global part type to one value, create an account with another, and check that the explicit value wins while pthd, rememberPwd and the flag arrive intact. It should also check that the five- and six-argument forms still report the global part type, and that the five-argument form leaves pthd null. Using different numbers for partType and rememberPwd matters, since equal ones would hide a swap in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Holds the credentials for an account-and-password login and turns them into the string map a
  * request is posted with. The static createAccount factories fill the fields through setters and
- * copy the part type from AccountGlobal's account params at the moment of the call. createPostMap
- * then reads the fields back under keys such as part_key, login and password. The captcha and part
- * type live in BaseLoginInfo, which the mobile and retrieve models share.
+ * copy the part type from AccountGlobal's account params at the moment of the call, except for the
+ * seven-argument one, which takes it from the caller. createPostMap then reads the fields back
+ * under keys such as part_key, login and password. The captcha and part type live in BaseLoginInfo,
+ * which the mobile and retrieve models share.
  */
 package com.meituan.epassport.modules.login.model;
 
@@ -22,8 +23,8 @@
     private boolean isWaiMaiLogin;
     private int rememberPwd;
     /**
-     * Optional. createPostMap sends it only when it is non-empty, and only the six-argument
-     * createAccount sets it.
+     * Optional. createPostMap sends it only when it is non-empty, and only the six- and
+     * seven-argument createAccount take it from the caller.
      */
     private String pthd;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Unlike the factories, this constructor takes the part type from the caller rather than from
-     * the global params, and leaves isWaiMaiLogin false and pthd null.
+     * Like the seven-argument createAccount, this constructor takes the part type from the caller
+     * rather than from the global params, but it leaves isWaiMaiLogin false and pthd null.
      */
     public AccountLoginInfo(String login, String partKey, String password, String captcha,
                             int partType, int rememberPwd) {
@@ -145,14 +146,8 @@
     @NonNull
     public static AccountLoginInfo createAccount(String partKey, String login, String password,
                                                  int rememberPwd, boolean isWaimai) {
-        AccountLoginInfo account = new AccountLoginInfo();
-        account.setPartKey(partKey);
-        account.setLogin(login);
-        account.setPassword(password);
-        account.setRememberPwd(rememberPwd);
-        account.setWaiMaiLogin(isWaimai);
-        account.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
-        return account;
+        // A null pthd is the same as never setting it.
+        return createAccount(partKey, login, password, null, rememberPwd, isWaimai);
     }
 
     /**
@@ -161,7 +156,17 @@
     @NonNull
     public static AccountLoginInfo createAccount(String partKey, String login, String password, String pthd,
                                                  int rememberPwd, boolean isWaimai) {
-        // Same steps as the five-argument overload, plus pthd.
+        int partType = AccountGlobal.INSTANCE.getAccountParams().getPartType();
+        return createAccount(partKey, login, password, pthd, partType, rememberPwd, isWaimai);
+    }
+
+    /**
+     * For a login whose part type differs from the global one. partType is used as given and
+     * AccountGlobal is not read. As in the constructor, partType comes just before rememberPwd.
+     */
+    @NonNull
+    public static AccountLoginInfo createAccount(String partKey, String login, String password, String pthd,
+                                                 int partType, int rememberPwd, boolean isWaimai) {
         AccountLoginInfo account = new AccountLoginInfo();
         account.setPartKey(partKey);
         account.setLogin(login);
@@ -169,7 +174,7 @@
         account.setRememberPwd(rememberPwd);
         account.setWaiMaiLogin(isWaimai);
         account.setPthd(pthd);
-        account.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
+        account.setPartType(partType);
         return account;
     }
 }
